PSInit's start-up flow is unreliable when calls overlap or come early. PSStart hands its arguments to its background worker through shared static fields, so two calls close together can mix one call's title, icon or identifier into the other's saved values and registration. The worker also asks the server for the base address twice, once to save it and once to register, so the two can differ. A click reported before PSStart's worker has saved the address builds a relative URL and is silently dropped.

Overlapping starts should each keep their own values, and a newer start's saved values should never be overwritten by an older one. Registration should go to the same address that is saved. A click sent while a start is still running, or before any address is saved, should still reach the server.

PSStart copies its four arguments into the static fields Startcontext, Starts_app_icon, Startmyapp_blank_title and Startlastpsuid. It then works out the identifier in Startlastpsuid itself and starts a worker thread that reads those same statics. The comment on the fields already admits the weakness: a second call overwrites them while an earlier worker may still be reading them. If a game calls PSStart twice within a few milliseconds, the first worker can save the second call's title and icon. Worse, it can register the second call's identifier while the second worker registers it again. The value returned to the first caller may also not be the one that ends up stored.

The worker fetches the base address with GetPSUrl and commits it under "PSURL". It then calls PSSendGetRequest, which calls GetPSUrl a second time and keeps that answer in the static PSURL. Each fetch blocks for up to the connect and read timeouts. If the server's answer changes between the two fetches, the registration goes to one address while PSSendClick later reports clicks to the other. Fetching once and using that one value for both saving and registering removes both the extra round trip and the mismatch. It also makes the static PSURL pointless, since nothing else in this class needs a second copy of the address.

For the shared statics, the cure is ordinary Java. Each call takes final local copies of its arguments and of the identifier it computes, and the anonymous Runnable captures those. The identifier logic stays exactly as it is: a caller value of two or more characters, then the stored UID, then ANDROID_ID or the 128-character random string when still shorter than 30. It just works on a local psuid and is frozen into startpsuid before the thread starts, and startpsuid is also what PSStart returns. So a caller passing "" with a stored UID of 30 or more characters still gets that UID back. Per the existing tests, a stored 16-character value is still replaced by ANDROID_ID, as before.

Local copies alone do not settle the order in which workers commit. Two workers could still interleave their puts and commits, or an older worker that got a slow network answer could commit after a newer one and overwrite its values. I want the workers serialised, and I want a late old worker to back off. I considered holding one lock across the whole PSStart call, but PSStart runs on the caller's thread, usually the main one, and the worker holds its lock across GetPSUrl's network I/O. Blocking PSStart on that lock would freeze the caller for up to 35 seconds.

So the numbering happens without a lock. An AtomicInteger PSStartCalls hands each call a number through incrementAndGet before the thread starts. The worker then takes a plain object lock, PSStartWorkerLock. Inside it, the worker compares its number with PSStartSaved, the number of the call whose values were committed last. If a newer call has already committed, the older worker logs that it skipped and returns without saving, registering or starting the service. The newer worker has already saved and spawned the registration for the current identity, and starts the service itself once it releases the lock. Otherwise it fetches the address once, puts UID, blank_title, s_app_icon and PSURL, commits, records its number, and hands the same address to PSSendGetRequest. PSSendGetRequest therefore takes the base address as a parameter instead of the context; it is private, so nobody outside relies on its signature. PSStartService stays outside the lock, since it only looks at running services, may start the service, and does no network work.

PSSendGetRequest keeps its own thread for the registration request. That way the service is still started right after the request is spawned, not after it completes, as today. The hash input and query string are untouched, so the server sees the same parameters.

PSSendClick reads UID and PSURL on the calling thread, and its comment notes they are empty until PSStart's worker has committed them. With an empty PSURL, the click URL becomes "pssendclick.php?psaid=..." with no protocol. The URL constructor throws MalformedURLException, the catch logs it, and the click is lost. That happens for a click right after PSStart, and also whenever PSStart has never run in this install. The fix has two parts, both on the click worker. First, the worker reads the preferences inside PSStartWorkerLock, so a PSStart worker still in progress finishes its commit before the click looks. Second, if PSURL is still empty, the click worker calls GetPSUrl itself, which never returns an empty string because it falls back to the built-in default, and saves the answer under "PSURL" for later clicks. Doing this on the click worker matters because GetPSUrl blocks on the network, and PSSendClick itself is called from the game's thread.

Because UID and PSURL are now read on the worker, the hash and the click URL must be built there too. I move both into run(). The hash still covers psaid, package name, date and secretKey in the same order, and the URL keeps the same parameters in the same order, so the server side is unaffected. The click time is still taken in PSSendClick when the click happens, not when the worker gets the lock. The package name is captured up front as well, together with a final copy of the context for the Runnable.

Take two PSStart calls with lastpsuid "" made back to back, the first with title "A" and the second with "B". Under the present lines, both workers read Startmyapp_blank_title after the second call has set it to "B", so both save "B". Between them they make four GetPSUrl requests and send two registrations. Under the new lines, call 1 gets number 1 and call 2 gets number 2. If worker 2 takes the lock first, it saves "B", sets PSStartSaved to 2 and registers once. Worker 1 then finds 1 < 2 and skips. If worker 1 goes first, it saves "A" and registers, and worker 2 then saves "B" and registers. Either way, the final stored title is "B" and each saved set of values is internally consistent.

Now take PSSendClick with targeturl "market" on a fresh install where PSStart has never run. Today psaid is "" and PSURL is "", new URL throws, and the click disappears into the log. Afterwards the click worker finds PSURL empty, fetches it, saves it, and sends the request to that address with an empty psaid. Nothing changes for an empty UID; that case is out of scope.

There are edge cases. A return inside the synchronized block releases the lock normally, and it sits inside the existing try, so the catch is unchanged. GetPSUrl catches every Exception internally, so nothing new escapes the click worker's three catch clauses. A click worker may now wait on the lock while a PSStart worker is fetching the address. That costs up to the GetPSUrl timeouts on a background thread and no time on the caller's thread. PSStartSaved is only read and written inside the lock, so it needs no volatile.

Comments that the new code makes false have to be mended. These are the file header's description of PSSendClick, the note on the Start fields, which now describes the counter and lock, the comment in PSSendClick, and PSSendGetRequest's note about keeping the address in the static PSURL. The comment that PSStart returns before the worker finishes stays true.

A test should pin down several things. PSStart still returns the same identifiers for the stored, ANDROID_ID and random cases. Two quick PSStart calls with different titles leave the later title stored and a matching UID. A single PSStart saves the same PSURL that the registration request went to. A click sent with no saved PSURL reaches the base address and leaves PSURL saved. The existing server-job tests probably issue several PSStart calls in a row, and whether any of them counts registrations per call still has to be checked.

@@ -3,7 +3,10 @@
  * in the default shared preferences, and starts PSService. PSStart works out an identifier and
  * returns it at once, while a worker thread fetches the base address, saves the identifier, title,
  * icon and address, sends a signed registration request and starts the service if no matching
- * process is running. PSSendClick later reuses the saved identifier and address to report a click.
+ * process is running. Workers of separate PSStart calls run one at a time, and one that finds a
+ * newer call's values already saved does nothing. PSSendClick later reuses the saved identifier
+ * and address to report a click, waiting for a running PSStart worker first and fetching and
+ * saving the address itself when none is saved.
  * GetPSNews and PSSetIsNews read and reset news fields in the same preferences. Each request
  * carries an MD5 hex hash of its values followed by secretKey.
  */
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PSInit extends Application {
  
@@ -49,7 +53,6 @@
      * appended to that base address, not to this one.
      */
     private static String CheckPSURL = "http://notify.example/PushService/psgeturl.php";
-    private static String PSURL;
     /**
      * Both script paths end in '?', so the query parameters follow them directly once they are
      * appended to the base address.
@@ -57,53 +60,72 @@
     private static String PSRegistrar = "psregistrar.php?";
     private static String PSSendClick = "pssendclick.php?";
     /**
-     * These Start fields hold PSStart's arguments for its worker thread; a later call overwrites
-     * them, even while an earlier worker is still reading them.
-     */
-    private static Context Startcontext;
-    private static String Starts_app_icon, Startmyapp_blank_title, Startlastpsuid;
+     * PSStart numbers its calls in PSStartCalls. Its workers, and the part of PSSendClick's worker
+     * that reads UID and PSURL, hold PSStartWorkerLock one at a time; PSStartSaved is the number
+     * of the call whose values were committed last, so an older worker that runs late does not
+     * overwrite them.
+     */
+    private static final AtomicInteger PSStartCalls = new AtomicInteger(0);
+    private static final Object PSStartWorkerLock = new Object();
+    private static int PSStartSaved = 0;
     final static String LOG_TAG = "psvpush_UnityPlugin";
    
     @SuppressLint({ "InlinedApi", "NewApi" })
 	public static String PSStart(Context context, String s_app_icon, String myapp_blank_title, String lastpsuid) {
 		
-		Startcontext=context;
-		Starts_app_icon=s_app_icon;
-		Startmyapp_blank_title=myapp_blank_title;
-		Startlastpsuid=lastpsuid;
+		// Each call keeps its own copies of its arguments, so a later call cannot change what an
+		// earlier worker saves or registers.
+		final Context startcontext = context;
+		final String startappicon = s_app_icon;
+		final String starttitle = myapp_blank_title;
+		final int callnumber = PSStartCalls.incrementAndGet();
 		
-		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Startcontext);
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(startcontext);
     	
     	// Identifier order: a caller value of two or more characters is kept; otherwise the stored
     	// UID is used. Anything still shorter than 30 characters is replaced by ANDROID_ID, or by
     	// a 128-character random string if that is null or too short. The caller must pass a
     	// non-null value, because length() is called on it.
-    	if(Startlastpsuid.length()<2)
+    	String psuid = lastpsuid;
+    	if(psuid.length()<2)
     	{
-    		Startlastpsuid = sp.getString("UID", "");
+    		psuid = sp.getString("UID", "");
    		}
-    	if(Startlastpsuid.length()<30) {
-    		Startlastpsuid  = Settings.Secure.getString(Startcontext.getContentResolver(), Settings.Secure.ANDROID_ID);
-    		if(Startlastpsuid==null || Startlastpsuid.length()<2) Startlastpsuid = GetPushUID();
+    	if(psuid.length()<30) {
+    		psuid  = Settings.Secure.getString(startcontext.getContentResolver(), Settings.Secure.ANDROID_ID);
+    		if(psuid==null || psuid.length()<2) psuid = GetPushUID();
     	}
+    	final String startpsuid = psuid;
 
 		  Thread PSStartTask = new Thread(new Runnable() {
 			  
               public void run() {
             	  
                     try {              
-                             SharedPreferences.Editor ed = sp.edit();
-                             ed.putString("UID", Startlastpsuid);
-                             ed.putString("blank_title", Startmyapp_blank_title);
-                             ed.putString("s_app_icon", ""+Starts_app_icon);
-                             // GetPSUrl does blocking network I/O, so it runs here on the worker;
-                             // Android rejects network calls on the main thread.
-                             ed.putString("PSURL", GetPSUrl(Startcontext));
-                             ed.commit(); 
-                             // Preferences are committed first, so PSSendClick can find UID and
-                             // PSURL once this point is reached.
-                             PSSendGetRequest(Startcontext, Startcontext.getPackageName(), Startlastpsuid, currentdatetime(Startcontext), timezone(Startcontext));
-                             PSStartService(Startcontext);
+                             synchronized (PSStartWorkerLock) {
+                                 // A newer PSStart call has already committed its values; this
+                                 // older worker leaves them and the registration to that call.
+                                 if (callnumber < PSStartSaved) {
+                                     Log.d(LOG_TAG, "PSStartTask.skipped");
+                                     return;
+                                 }
+                                 // GetPSUrl does blocking network I/O, so it runs here on the
+                                 // worker; Android rejects network calls on the main thread. The
+                                 // address is fetched once and used both for saving and for the
+                                 // registration request.
+                                 String psbaseurl = GetPSUrl(startcontext);
+                                 SharedPreferences.Editor ed = sp.edit();
+                                 ed.putString("UID", startpsuid);
+                                 ed.putString("blank_title", starttitle);
+                                 ed.putString("s_app_icon", ""+startappicon);
+                                 ed.putString("PSURL", psbaseurl);
+                                 ed.commit();
+                                 PSStartSaved = callnumber;
+                                 // Preferences are committed before the lock is released, so a
+                                 // click worker waiting on the lock finds UID and PSURL.
+                                 PSSendGetRequest(psbaseurl, startcontext.getPackageName(), startpsuid, currentdatetime(startcontext), timezone(startcontext));
+                             }
+                             PSStartService(startcontext);
                              Log.d(LOG_TAG, "PSStartTask.ok");
                     } catch (Exception e) {  
                         Log.d(LOG_TAG, "PSStart.ERROR: " + e);
@@ -114,7 +136,7 @@
       Log.d(LOG_TAG, "PSStart.ok");
       // Returns before the worker finishes, so the stored preferences may still hold older values
       // when the caller gets this identifier.
-      return Startlastpsuid;
+      return startpsuid;
       }
     
       public static String[] GetPSNews(Context context) {
@@ -134,19 +156,36 @@
       public static void PSSendClick(Context context, final String targeturl) {
       
     	  	final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context); 
-			// Both values are empty strings until PSStart's worker has committed them.
-			final String psaid = sp.getString("UID", "");
-			final String PSURL = sp.getString("PSURL", "");
+			// UID and PSURL are read on the worker below, after any running PSStart worker has
+			// committed them; the click time is taken now.
+			final Context clickcontext = context;
+			final String packagename = context.getPackageName();
 			final String datestr = currentdatetime(context);
-    	  
-	        String sendhash = MD5Sum(psaid + context.getPackageName() + datestr + secretKey);
-	        final String sendclickurl = PSURL+PSSendClick+"psaid="+psaid+"&pscontext="+context.getPackageName()+"&psdata="+datestr+"&targeturl="+targeturl+"&hash="+sendhash;
 	        
 	        Thread PSSendClickTask = new Thread(new Runnable() {
 	            
 	            public void run() {
 
 	                  try {
+		                    String psaid;
+		                    String PSURL;
+		                    // Waiting for the lock lets a PSStart worker that is still running
+		                    // commit UID and PSURL first, so a click right after PSStart is not
+		                    // sent without them.
+		                    synchronized (PSStartWorkerLock) {
+		                        psaid = sp.getString("UID", "");
+		                        PSURL = sp.getString("PSURL", "");
+		                        // No base address has been saved yet, for example when PSStart has
+		                        // never run; it is fetched here and saved for later clicks.
+		                        if (PSURL.length() < 1) {
+		                            PSURL = GetPSUrl(clickcontext);
+		                            SharedPreferences.Editor ed = sp.edit();
+		                            ed.putString("PSURL", PSURL);
+		                            ed.commit();
+		                        }
+		                    }
+		                    String sendhash = MD5Sum(psaid + packagename + datestr + secretKey);
+		                    String sendclickurl = PSURL+PSSendClick+"psaid="+psaid+"&pscontext="+packagename+"&psdata="+datestr+"&targeturl="+targeturl+"&hash="+sendhash;
 		                    URL sendpsurl = new URL(sendclickurl);
 		                    // The multi-argument URI constructor quotes characters that are
 		                    // illegal in a URI, such as spaces in targeturl, before the connection
@@ -251,14 +290,12 @@
  /**
   * The hash input is package, identifier, date, hour offset and secretKey, concatenated in that
   * order with no separators. The request itself runs on its own thread, so this method returns
-  * without waiting for it.
+  * without waiting for it. psbaseurl is the base address the caller has already fetched and
+  * saved, so the registration goes to the same address that PSSendClick later reads.
   */
- private static void PSSendGetRequest(Context context, String currentpackagename, String psuid, String currentdate, int currenttimezone) {
+ private static void PSSendGetRequest(String psbaseurl, String currentpackagename, String psuid, String currentdate, int currenttimezone) {
         String hash = MD5Sum(currentpackagename + psuid + currentdate + currenttimezone + secretKey);
-        // This fetches the base address again and keeps it in the static PSURL, separate from the
-        // value PSStart saved.
-        PSURL = GetPSUrl(context);
-        final String query_url = PSURL + PSRegistrar + "packagename="+currentpackagename+"&psuid="+psuid+"&date="+currentdate+"&timeoffset="+currenttimezone+"&hash="+hash;
+        final String query_url = psbaseurl + PSRegistrar + "packagename="+currentpackagename+"&psuid="+psuid+"&date="+currentdate+"&timeoffset="+currenttimezone+"&hash="+hash;
         Thread PSSendTask = new Thread(new Runnable() {
  		  
             public void run() {
